The gauge can only jump. When a new fraction is set, the grey cover goes from its old size to its new one in a single redraw, so a large change in progress looks like a glitch rather than movement. Screens that show progress should be able to ask for a short, smooth glide to a new fraction by calling animateToPercent(float). Asking again for the same target must not restart the glide, and out-of-range targets should settle at empty or full. Existing setPercent calls must keep taking effect at once, even during a glide.

The gauge keeps one number, percent, and each draw turns it into progressAngle as 270 times that fraction. The grey wedge starts at 45 plus that angle and sweeps 270 minus it. setPercent overwrites the number directly, so there is never an intermediate value to draw. That is the whole cause of the jump: the drawing is already able to show any fraction, but nothing ever feeds it the ones in between.

Take a gauge at 0 that is told 0.8. Today one frame has a wedge starting at 45 with a sweep of 270, and the next has a start of 261 and a sweep of 54. With a 400 millisecond glide and a decelerating curve, the frame drawn 200 milliseconds in is at three quarters of the way, so percent is 0.6, the start is 207 and the sweep is 108. The last frame is the same 261 and 54 as today, so the resting picture does not change.

The first decision is whether setPercent itself should glide. I leave it immediate. The counter component calls it with a computed fraction and also with a plain 1f, and the second looks like a reset or a full state that probably ought to appear at once. Changing the meaning under those calls would alter screens nobody asked to alter. So the glide is a separate public method, animateToPercent, and callers move over to it where it suits them.

The second decision is who drives the frames. A platform animator object would work, but it lives outside the draw cycle, so I would have to cancel it when the view goes away, and I would have to check that the lowest supported platform version has it. Driving it from onDraw is smaller: each draw computes percent from the clock, and if the glide is still running it calls invalidate to get another draw. If the view stops being drawn, the chain simply stops. If it is drawn again later, the clock is past the end and percent lands on the target straight away.

When the clock starts matters. If I took the time inside animateToPercent, a view asked to glide before it is on screen could use up its 400 milliseconds unseen and then appear at the end value, which is the jump again. So the start time stays marked as NOT_STARTED until the first animated frame, and that frame records it. The first frame therefore draws the old fraction and the movement begins from there.

Order within onDraw matters too. The step that moves percent has to run before progressAngle is computed, or every frame would show the previous frame's value. The request for the next frame goes after drawArc and depends on the animating flag, which the step clears once the elapsed share reaches 1. On that last frame percent is assigned animationTo itself rather than the interpolated sum, so rounding cannot leave the gauge a hair short of full, and no further redraw is requested.

Calls that arrive during a glide need care. A progress screen probably pushes the same fraction several times, and restarting a decelerating movement on each push would make it crawl. So a target equal to the one already headed for is ignored, and so is a target equal to the fraction shown when nothing is moving. A different target starts a new glide from wherever percent is at that moment, so the cover never snaps backwards. The cost is that a stream of new targets on every single frame would keep resetting the clock and hold the gauge still; a caller with updates that dense should use setPercent.

setPercent must win over a glide in progress. Without that, it would store its value and the next draw would overwrite it with an interpolated one. Clearing animating before storing the value is enough, since both the step and the request for another frame check that flag. When no glide has ever been asked for, the flag is already false and setPercent behaves exactly as it does now, including its habit of storing values below 0 as given.

For the new method I bring the target into the range 0 to 1 at both ends. A negative fraction gives a sweep larger than 270: at -0.5 the angle is -135 and the sweep is 405, which runs past a full circle and covers the gap as well. Leaving setPercent alone there is deliberate, because its comment states that behaviour, but a new entry point has no reason to inherit it. A target of 1.3 settles at 1, where the sweep is 0.

The paint handling deserves a change for the same purpose. Each draw checks whether arcPaint exists, sets its style again and parses the string "#BBBBBB" again. For an occasional redraw that hardly matters, but a glide redraws for 400 milliseconds on end, and parsing a constant colour on every frame is needless work. The paint can be created with the field and given its style and colour in the constructor, next to bgPaint. The colour and fill are the same, so the wedge looks as before.

A test should pin down the rules rather than the curve's exact shape. After setPercent the very next draw uses the new fraction, also when a glide is running. After animateToPercent the first draw still shows the old fraction, a draw at or after 400 milliseconds shows exactly the target, and none is requested after that. Repeating the same target halfway must not move the finishing time, and targets of -0.5 and 1.3 must end at 0 and 1. The header comment also has to mention the glide, since it describes setPercent as the only thing that changes the fraction.

@@ -1,8 +1,9 @@
 /*
  * Draws the grey part of a 270-degree gauge that progress has not yet reached, as a filled pie
  * wedge over a transparent background. onMeasure sets the radius from the measured width.
- * setPercent stores a fraction, caps it at 1 and requests a redraw. onDraw reads both values to
- * size the wedge and choose its start and sweep.
+ * setPercent stores a fraction, caps it at 1 and requests a redraw. animateToPercent moves the
+ * stored fraction to its target over several frames. onDraw advances a running animation, then
+ * reads the radius and the fraction to size the wedge and choose its start and sweep.
  */
 package com.lf.lfvtandroid.components;
 
@@ -13,12 +14,24 @@
 import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.AnimationUtils;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.Interpolator;
 
 public class ArcProgress extends View {
 	
     Paint bgPaint = new Paint();
-    private Paint arcPaint;
+    private static final long ANIMATION_DURATION_MS = 400;
+    private static final long NOT_STARTED = -1;
+    private Paint arcPaint = new Paint();
     private float percent = 0;
+    
+    // While animating is true, percent travels from animationFrom to animationTo.
+    private final Interpolator interpolator = new DecelerateInterpolator();
+    private boolean animating = false;
+    private float animationFrom;
+    private float animationTo;
+    private long animationStart = NOT_STARTED;
     private android.graphics.RectF arcRect = new android.graphics.RectF();
     
     /**
@@ -37,6 +50,10 @@
 		// Set the background color and style
         bgPaint.setStyle(Paint.Style.FILL);
         bgPaint.setColor(Color.TRANSPARENT);
+        
+        // Set the color and style of the wedge once, as an animation redraws it many times
+        arcPaint.setStyle(Paint.Style.FILL);
+        arcPaint.setColor(Color.parseColor("#BBBBBB"));
 	}
 	
 		
@@ -54,14 +71,9 @@
 		//draw the bg rectangle
 		canvas.drawRect(0, 0, canvasWidth, canvasHeight, bgPaint);	
 		
-		// The paint is created lazily on the first draw and reused on later draws.
-		if(arcPaint == null)
-		{
-			arcPaint = new Paint();
-		}
-		
-		arcPaint.setStyle(Paint.Style.FILL);
-		arcPaint.setColor(Color.parseColor("#BBBBBB"));
+		// Bring percent to its value for this frame before the wedge is sized from it.
+		if(animating)
+			advanceAnimation();
 	
 		// define bounds rect for the arc
 		arcRect.set(centerX-radius, centerY-radius, centerX+radius, centerY+radius);
@@ -77,6 +89,10 @@
 		
 		// draw the remaining part of the arc
 		canvas.drawArc(arcRect, 45 + progressAngle, 270 - progressAngle, true, arcPaint);
+		
+		// Each animated frame asks for the next one until the target is reached.
+		if(animating)
+			invalidate();
 	}
 	
 			
@@ -96,8 +112,46 @@
 		radius =  (measuredWidth/2) * 0.81334794f;
 	}
 	
+	/**
+	 * Glides from the fraction shown now to the given one. Targets outside 0 to 1 are brought to
+	 * the nearer end. A later setPercent call stops the glide and takes effect at once.
+	 */
+	public void animateToPercent(float value)
+	{
+		float target = Math.max(0.0f, Math.min(1.0f, value));
+		
+		// Repeating the current target must not restart the movement.
+		if(target == (animating ? animationTo : percent))
+			return;
+		
+		animationFrom = percent;
+		animationTo = target;
+		animationStart = NOT_STARTED;
+		animating = true;
+		invalidate();
+	}
+	
+	private void advanceAnimation()
+	{
+		// The clock starts with the first frame drawn, so no movement is lost while off screen.
+		long now = AnimationUtils.currentAnimationTimeMillis();
+		if(animationStart == NOT_STARTED)
+			animationStart = now;
+		
+		float elapsed = (now - animationStart) / (float) ANIMATION_DURATION_MS;
+		if(elapsed >= 1.0f)
+		{
+			percent = animationTo;
+			animating = false;
+			return;
+		}
+		percent = animationFrom + (animationTo - animationFrom) * interpolator.getInterpolation(elapsed);
+	}
+	
 	public void setPercent(float value)
 	{
+		// An exact value overrides a movement still under way.
+		animating = false;
 		percent = value;
 		
 		// Only the upper bound is capped; values below 0 are stored as given.
